When building an AppComponent fails because one of its nineteen dependency providers throws, the exception that comes out of ComponentProvider.get() says nothing about which dependency was being resolved. A provider that was wired in as null fails the same way, with a bare NullPointerException. Tracking down the culprit then means reading stack traces line by line against the wiring.

Failures while resolving dependencies should name the dependency that could not be provided and keep the original exception as the cause. Errors should still pass through untouched, and a successful build must behave exactly as it does today.

Today get() calls each provider's get() in field order, from layoutFactoryProvider through telemetryProvider, and stores each result in a typed local. If any of those calls throws, the exception goes straight out of get(). The remaining providers are never asked and no AppComponent is built. The javadoc on get() already says this. The thrown exception is whatever the provider produced. When it is a generic runtime exception, such as an IllegalArgumentException from deep inside some service's setup, nothing in it says that AppComponent was being built or which of the nineteen slots failed. The field comment also admits that a null provider is not caught at construction and only surfaces later as a NullPointerException from get(). That NullPointerException is just as anonymous.

The weakness belongs to this class. It is the only place that knows both the dependency's name and the moment it is resolved. Once the exception leaves get(), callers have lost that context. So the context should be attached here, at the point of resolution.

I want one small private static helper that takes a provider and the dependency's name and returns provider.get(). It catches RuntimeException and rethrows it as an IllegalStateException with a message like "Could not resolve clock for AppComponent", keeping the original exception as the cause. Each local in get() then calls this helper instead of calling the provider directly. The helper is generic in T and returns T. The existing lines already assign provider.get() straight to typed locals, so g7.a_2<T>.get() evidently yields T, and the locals keep their declared types without casts.

I considered two other approaches. One is a single try/catch around the whole body of get(). It would have to track which step it had reached, through a mutable name variable updated between calls, which is clumsier and easier to get out of step than passing the name next to the provider. The other is to check every provider for null in the constructor. That only covers the null case, not a provider whose own get() fails, and it changes when construction fails. I do not want that here. The helper covers both cases at once. A null provider raises its NullPointerException inside the helper's try block, so it is wrapped and named like any other failure, and construction stays lazy as the class comment describes.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should not be wrapped or hidden behind a state exception, so they keep escaping as they do now. The provider signature declares no checked exceptions, so there is nothing further to catch.

The order of resolution does not change. The helper calls the providers in the same field order, and the first failure still stops everything after it. The AppComponent constructor call at the end stays exactly as it is. I leave exceptions thrown from that constructor alone, because no single dependency name applies to them.

Two examples. Suppose clockProvider.get() throws IllegalArgumentException("bad zone"). Today get() throws that IllegalArgumentException unchanged. Afterwards it throws IllegalStateException("Could not resolve clock for AppComponent"), with the IllegalArgumentException as its cause. In both cases storage, telemetry and the other providers after clock are never asked. Now suppose schedulerProvider was passed as null. Today get() throws a NullPointerException. Afterwards it throws IllegalStateException("Could not resolve scheduler for AppComponent"), caused by that NullPointerException. When every provider succeeds, the result is the same AppComponent built from the same nineteen values.

Callers can notice one thing: the type of exception get() throws on a failing provider is now IllegalStateException, not the provider's own type. Code that caught a specific provider exception directly around ComponentProvider.get() would have to look at getCause() instead. Nothing elsewhere in the program seems to call this class by name, so this is probably only a concern for framework code that invokes it generically. The task asks for the difference, so I accept it. If a dependency is itself built by a factory of this same style, the failures probably nest into a chain of causes, and that chain reads like a path through the graph. That is a welcome side effect.

Some comments have to follow. The field comment says a null provider fails with a NullPointerException when get() calls it. That becomes false and must say the failure is reported like any other provider failure. The javadoc on get() should say that a failing provider's exception arrives wrapped and names the dependency. The class comment lists the five places to touch when adding a dependency. The local in get() now also carries the name string, so I will note that this string should match the field so messages stay accurate. The names I use are the field names without the Provider suffix, which match the locals.

A test should cover four cases. A throwing provider in some middle slot yields an IllegalStateException whose message contains that slot's name and whose cause is the original exception. Providers after the failing one are never invoked. A null provider is reported by name with a NullPointerException cause. An Error thrown by a provider escapes unwrapped.

@@ -29,13 +29,15 @@
 /**
  * Adding or removing a dependency means changing five matching places: the field, the constructor
  * parameter, its assignment, the local in get(), and the AppComponent argument at the same
- * position.
+ * position. The local in get() also passes the dependency's name as a string, used only in
+ * failure messages; keep it matching the field name.
  */
 public final class ComponentProvider implements g7.a_2 {
 
     /**
      * One provider per AppComponent dependency. None is checked for null, so a null provider fails
-     * only later, with a NullPointerException when get() calls it.
+     * only later, when get() calls it, and is then reported by name like any other provider
+     * failure.
      */
     public final g7.a_2<LayoutFactory> layoutFactoryProvider;
 
@@ -103,32 +105,48 @@
 
     /**
      * Resolves every provider in a fixed order, from layoutFactory through telemetry, before
-     * building anything. An exception from any provider's get() leaves the remaining providers
-     * unresolved and no AppComponent is returned.
+     * building anything. A runtime exception from any provider's get() leaves the remaining
+     * providers unresolved and no AppComponent is returned; it is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
+     * Errors pass through unwrapped.
      */
     @Override
     public final Object get() {
-        LayoutFactory layoutFactory = this.layoutFactoryProvider.get();
-        NavigationState navigationState = this.navigationStateProvider.get();
-        ThemeState themeState = this.themeStateProvider.get();
-        SettingsStore settingsStore = this.settingsStoreProvider.get();
-        LocaleProvider localeProvider = this.localeProviderProvider.get();
-        DeviceInfo deviceInfo = this.deviceInfoProvider.get();
-        NetworkMonitor networkMonitor = this.networkMonitorProvider.get();
-        ImageLoader imageLoader = this.imageLoaderProvider.get();
-        EventBus eventBus = this.eventBusProvider.get();
-        ContentScreen contentScreen = this.contentScreenProvider.get();
-        PermissionChecker permissionChecker = this.permissionCheckerProvider.get();
-        Analytics analytics = this.analyticsProvider.get();
-        CacheManager cacheManager = this.cacheManagerProvider.get();
-        Clock clock = this.clockProvider.get();
-        Preferences preferences = this.preferencesProvider.get();
-        Scheduler scheduler = this.schedulerProvider.get();
-        Connectivity connectivity = this.connectivityProvider.get();
-        Storage storage = this.storageProvider.get();
-        Telemetry telemetry = this.telemetryProvider.get();
+        LayoutFactory layoutFactory = resolve(this.layoutFactoryProvider, "layoutFactory");
+        NavigationState navigationState = resolve(this.navigationStateProvider, "navigationState");
+        ThemeState themeState = resolve(this.themeStateProvider, "themeState");
+        SettingsStore settingsStore = resolve(this.settingsStoreProvider, "settingsStore");
+        LocaleProvider localeProvider = resolve(this.localeProviderProvider, "localeProvider");
+        DeviceInfo deviceInfo = resolve(this.deviceInfoProvider, "deviceInfo");
+        NetworkMonitor networkMonitor = resolve(this.networkMonitorProvider, "networkMonitor");
+        ImageLoader imageLoader = resolve(this.imageLoaderProvider, "imageLoader");
+        EventBus eventBus = resolve(this.eventBusProvider, "eventBus");
+        ContentScreen contentScreen = resolve(this.contentScreenProvider, "contentScreen");
+        PermissionChecker permissionChecker = resolve(this.permissionCheckerProvider, "permissionChecker");
+        Analytics analytics = resolve(this.analyticsProvider, "analytics");
+        CacheManager cacheManager = resolve(this.cacheManagerProvider, "cacheManager");
+        Clock clock = resolve(this.clockProvider, "clock");
+        Preferences preferences = resolve(this.preferencesProvider, "preferences");
+        Scheduler scheduler = resolve(this.schedulerProvider, "scheduler");
+        Connectivity connectivity = resolve(this.connectivityProvider, "connectivity");
+        Storage storage = resolve(this.storageProvider, "storage");
+        Telemetry telemetry = resolve(this.telemetryProvider, "telemetry");
         // Arguments are passed by position in field order, so they must stay aligned with
         // AppComponent's constructor parameters.
         return new AppComponent(layoutFactory, navigationState, themeState, settingsStore, localeProvider, deviceInfo, networkMonitor, imageLoader, eventBus, contentScreen, permissionChecker, analytics, cacheManager, clock, preferences, scheduler, connectivity, storage, telemetry);
     }
+
+    /**
+     * Calls one provider's get() and, if it throws a runtime exception, rethrows it as an
+     * IllegalStateException naming the dependency, with the original exception as the cause. A
+     * null provider is reported the same way, since its NullPointerException is raised inside
+     * this call.
+     */
+    private static <T> T resolve(g7.a_2<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + name + " for AppComponent", e);
+        }
+    }
 }
